A region can be turned into a scan filter, but nothing here says whether a scan result really belongs to a given region. The filter is looser than it looks: its mask uses the value 1 for the minor bytes, and the platform applies masks bit by bit, so beacons with a different minor can still pass. An app scanning for several regions also cannot tell which one a result belongs to. Please let callers check a scan result against one region by exact UUID, and by major and minor where the region sets them. Existing filters and parsed identifiers must stay as they are.

The code goes in two directions today. It parses a scan result into identifiers, and it turns a region into a scan filter. The missing piece is the question in between: given this result and this region, does the one belong to the other? A caller who wants to know has to parse the identifiers and compare them by hand, with its own rule for regions that leave major or minor unset.

The need is sharper because the filter does not settle the question. When a region has a minor, the code sets beaconFilterMask[20] and beaconFilterMask[21] to 1. The platform treats a manufacturer-data mask as bits, not as a flag per byte, so a mask byte of 1 compares only the lowest bit of that position. Take a region with minor 7 and a beacon sending minor 9, with everything else equal. The low bytes are 7 and 9, both odd, so the masked values agree and the result is delivered. Only a beacon whose low byte differs in parity, such as 8, is rejected at offset 21.

I could make the mask stricter instead, but I don't think that answers this request. It would change which results every existing scan delivers, and the task wants filters left alone. It also would not help an app that registers filters for several regions at once, because the scan result does not name the filter it passed. So I keep the mask values, and I put a comment where the filter data is set to say that the mask works bit by bit and that the exact check lives elsewhere. Whether the mask should be tightened deserves its own decision.

The new check is isInRegion, which takes a scan result and a region and returns a boolean. It compares the UUID for equality, then the major if the region has one, then the minor if the region has one. A null major or minor means the region doesn't care, which matches the way toScanFilter only sets the minor mask bytes inside its own condition. With the region above, minor 9 decodes to 9, which is not 7, so the answer is false; a beacon with minor 7 and the right UUID gets true.

To compare values rather than byte patterns I need the same decoding that toBeaconIdentifiers does inline: sixteen bytes from offset 2 into a UUID, and two big-endian 16-bit numbers at 18 and 20. Copying those expressions would leave two versions of the layout that could drift apart, so I move them into two private helpers, readUuid and readUnsignedShort, and let both methods call them. The arithmetic stays the same, including the masking with 255. Bytes 1 and 2 at offsets 18 and 19 still give 258 as the major, and two bytes of -1 still give 65535 rather than something negative.

Another option is to build the region's byte pattern and loop over it with a mask, reusing what toScanFilter prepares. I prefer decoded values. The pattern route would have to read the mask as "nonzero means compare the whole byte", the very reading the platform doesn't share, and it would put two meanings on one array. Comparing numbers also behaves sensibly for odd input: a region value outside 0 to 65535 can never equal a decoded one, so the answer is simply false.

Which manufacturer entry to read takes some thought. The parser takes valueAt(0), the first entry in the sparse array, while the filter is registered for id 76. For region membership the filter's choice is the right one, since the region is only ever looked for under that id, so isInRegion asks the scan record for the entry under 76. I give that number a name and use it in both places, so the filter and the check cannot end up looking at different ids.

That choice has a consequence worth knowing. If an advertisement carries another entry with a smaller id, isInRegion can return true while toBeaconIdentifiers reads that other entry and returns null, or identifiers that don't match. The parser already behaves this way, and since the task asks for its results to stay as they are, I don't alter it. In the ordinary case of a single entry under 76 both methods read the same bytes.

Results with nothing usable should give a plain false, not an exception. That covers a missing scan record, no entry under 76, and a payload shorter than 23 bytes. I use the same minimum as the parser, now a shared constant, even though the check itself only reads up to offset 21: a 22-byte payload gives no identifiers, and calling it a member of a region would be confusing. A null scan result or region goes through Checks.checkNotNull, as the arguments of the other methods do.

Tests should pin the case that motivates this: same UUID, region minor 7, beacon minor 9, expecting false, next to the matching beacon expecting true. A region with neither major nor minor should accept any values under its UUID, and a different UUID should be refused. I would also cover a 22-byte payload, an entry stored only under some other id, and a major of 65535 to guard the unsigned reading. For toBeaconIdentifiers, one test that bytes 1 and 2 still yield 258 is enough to show that the shared helpers keep its results.

@@ -3,7 +3,8 @@
  * UUID at offsets 2–17, major at 18–19, minor at 20–21 and one trailing byte at 22.
  * toBeaconIdentifiers parses that layout out of a scan result. toScanFilter builds the matching
  * manufacturer-data pattern and mask for a region, taking the UUID bytes from uuidToBytes. Either
- * direction yields the same big-endian order.
+ * direction yields the same big-endian order. isInRegion reads the same layout to check by exact
+ * values whether a scan result belongs to a region.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public final class BeaconUtils {
+    // Company id under which region beacons are looked for.
+    private static final int BEACON_COMPANY_ID = 76;
+    // Covers the layout up to and including the trailing byte at offset 22.
+    private static final int MIN_PAYLOAD_LENGTH = 23;
+
     public static final com.radiusnetworks.flybuy.sdk.data.beacons.BeaconIdentifiers toBeaconIdentifiers(ScanResult $this$toBeaconIdentifiers) {
         Checks.checkNotNull($this$toBeaconIdentifiers, "");
         ScanRecord scanRecord = $this$toBeaconIdentifiers.getScanRecord();
@@ -27,17 +33,10 @@
                 byte[] manufacturerSpecificData2 = manufacturerSpecificData.valueAt(0);
                 // 23 bytes is the least that covers offsets 2 through 22; a shorter payload, an
                 // empty array or a missing scan record all give null.
-                if (manufacturerSpecificData2 != null && manufacturerSpecificData2.length >= 23) {
-                    byte[] datagram = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    System.arraycopy(manufacturerSpecificData2, 2, datagram, 0, 16);
-                    ByteBuffer buf = ByteBuffer.wrap(datagram);
-                    // ByteBuffer defaults to big-endian, so the first 8 copied bytes become the
-                    // most significant bits, the inverse of uuidToBytes.
-                    UUID uuid = new UUID(buf.getLong(), buf.getLong());
-                    // Big-endian 16-bit value: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258, and the
-                    // & 255 turns a byte such as -1 into 255 instead of a negative number.
-                    int major = UIntValue.of(UIntValue.of(UIntValue.of(UByteValue.of(manufacturerSpecificData2[18]) & 255) * UIntValue.of(256)) + UIntValue.of(UByteValue.of(manufacturerSpecificData2[19]) & 255));
-                    int minor = UIntValue.of(UIntValue.of(UIntValue.of(UByteValue.of(manufacturerSpecificData2[20]) & 255) * UIntValue.of(256)) + UIntValue.of(UByteValue.of(manufacturerSpecificData2[21]) & 255));
+                if (manufacturerSpecificData2 != null && manufacturerSpecificData2.length >= MIN_PAYLOAD_LENGTH) {
+                    UUID uuid = readUuid(manufacturerSpecificData2);
+                    int major = readUnsignedShort(manufacturerSpecificData2, 18);
+                    int minor = readUnsignedShort(manufacturerSpecificData2, 20);
                     // The byte at offset 22 is passed on as a signed byte, without the & 255
                     // conversion used for major and minor.
                     return new com.radiusnetworks.flybuy.sdk.data.beacons.BeaconIdentifiers(uuid, major, minor, manufacturerSpecificData2[22]);
@@ -47,6 +46,31 @@
             return null;
         }
         return null;
+    }
+
+    // Exact membership test: the UUID must be equal, and so must major and minor when the region
+    // sets them. A result without a usable payload belongs to no region.
+    public static final boolean isInRegion(ScanResult $this$isInRegion, com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion region) {
+        Checks.checkNotNull($this$isInRegion, "");
+        Checks.checkNotNull(region, "");
+        ScanRecord scanRecord = $this$isInRegion.getScanRecord();
+        if (scanRecord == null) {
+            return false;
+        }
+        // Reads the entry that toScanFilter targets, which need not be the first one.
+        byte[] payload = scanRecord.getManufacturerSpecificData(BEACON_COMPANY_ID);
+        if (payload == null || payload.length < MIN_PAYLOAD_LENGTH) {
+            return false;
+        }
+        if (!readUuid(payload).equals(region.getUuid())) {
+            return false;
+        }
+        Number major = region.getMajor();
+        if (major != null && major.intValue() != readUnsignedShort(payload, 18)) {
+            return false;
+        }
+        Number minor = region.getMinor();
+        return minor == null || minor.intValue() == readUnsignedShort(payload, 20);
     }
 
     public static final ScanFilter toScanFilter(com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion $this$toScanFilter) {
@@ -76,11 +100,26 @@
             beaconFilterMask[20] = 1;
             beaconFilterMask[21] = 1;
         }
-        // Only manufacturer data stored under id 76 is tested against this pattern.
-        beaconFilterBuilder.setManufacturerData(76, beaconFilter, beaconFilterMask);
+        // Only manufacturer data stored under id 76 is tested against this pattern. The platform
+        // applies the mask bit by bit, so a mask byte of 1 compares just the lowest bit; use
+        // isInRegion for an exact check of a delivered result.
+        beaconFilterBuilder.setManufacturerData(BEACON_COMPANY_ID, beaconFilter, beaconFilterMask);
         ScanFilter build = beaconFilterBuilder.build();
         Checks.checkNotNullResult(build, "");
         return build;
+    }
+
+    private static UUID readUuid(byte[] payload) {
+        // ByteBuffer defaults to big-endian, so the first 8 bytes from offset 2 become the most
+        // significant bits, the inverse of uuidToBytes.
+        ByteBuffer buf = ByteBuffer.wrap(payload, 2, 16);
+        return new UUID(buf.getLong(), buf.getLong());
+    }
+
+    private static int readUnsignedShort(byte[] payload, int offset) {
+        // Big-endian 16-bit value: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258, and the & 255 turns
+        // a byte such as -1 into 255 instead of a negative number.
+        return UIntValue.of(UIntValue.of(UIntValue.of(UByteValue.of(payload[offset]) & 255) * UIntValue.of(256)) + UIntValue.of(UByteValue.of(payload[offset + 1]) & 255));
     }
 
     public static final byte[] uuidToBytes(UUID $this$uuidToBytes) {
